The race progress tracker says almost nothing about what it does. Only a recorded lap time reaches the log today. A car that moves between track sections, crosses the line, is reset, or is set up with odd track bounds leaves no trace. A lap that runs past the configured lap count is dropped without a word. When placings or lap times look wrong, there is nothing to go on. I want the tracker to log its key state changes and the suspicious cases, with enough values to see why, and without flooding the log every frame.

Today the class calls `Logger.log` in exactly one place: the "circle N time: X" line inside `recordLapTime`, which runs only when a lap time is actually stored. Every other state change happens silently. These include the section stepping from 0 to 1 and from 1 to 2 in `updateProgress`, the lap index advancing in `checkLapCrossed`, and the whole state being wiped in `reset`. `setup` also derives `lapLength` from the start and end vectors without reporting the result. Placing between cars rests entirely on `progress`, so a wrong placing is hard to trace back to a section switch that fired at the wrong x, or to a lap that was counted twice.

Several cases are worth flagging on their own. `recordLapTime` stores nothing when the lap index is above `maxLaps`, and nothing tells you that it happened. It also stores `elapsedTime - total` without checking the result. If the elapsed time is smaller than the sum of the earlier laps, or equal to it, the slot gets a zero or a negative value. A zero slot still counts as empty under the `lapTimes[curLap-1] == 0` test, so the same lap can be recorded again later. In `setup`, `lapLength` is `startPos.z + (startPos.z - endPos.z) + 20000`, and nothing stops it from being zero or negative. Each lap adds 1,000,000 to progress, while section 2 within one lap reaches about `2 * lapLength + z`. If that exceeds 1,000,000, a car late in one lap can outrank a car early in the next. Finally, a non-positive `maxLaps` either leaves no slots at all or makes the array allocation throw.

The main constraint is log volume. `updateProgress` and `checkLapCrossed` take positions and are probably called every frame for every car, so a log line per call would bury everything else. I therefore log only on transitions. In `updateProgress` I remember the section on entry and log once after the switch if it changed. In `checkLapCrossed` I log only inside the armed branch that actually counts a crossing. The overflow case in `recordLapTime` might also repeat every frame while the lap index stays above the limit. To prevent that, a small field remembers which lap index was last reported, so each index is logged once. `reset` clears that field so a new race reports afresh.

Several cars share this class, so their lines need telling apart. The component exposes nothing obviously unique in these lines. `place` changes during the race, and I don't want to depend on entity APIs that this class doesn't already use. A private helper builds a tag from `System.identityHashCode(this)`. That is stable for the object's life, needs no new dependency, and keeps the new messages grouped per car.

I keep the existing "circle N time: X" message exactly as it is, because it may already be relied on when reading logs. New information goes on separate lines next to it. After a successful store I add a warning when the stored time is not positive, quoting the elapsed time and the sum of earlier laps. When the stored lap is the last one, `curLap == maxLaps`, I log the accumulated `totalTime`. That gives one clear line at the finish.

The other branch of `recordLapTime` stays silent for lap index -1 and 0, because those are the normal states before any lap completes. It also stays silent when the slot is already filled. If the method is called repeatedly after a crossing, that is the expected repeat, and reporting it would be noise. Only `curLap > maxLaps` is reported, once per index. The javadoc currently says those cases "record nothing". That remains true, so I extend it to say that the overflow case is logged.

In `setup`, I put the `maxLaps <= 0` warning before `lapTimes = new long[this.maxLaps]`. A negative value throws at that allocation, and the warning is useful precisely when it lands in the log first. After allocation I log the start and end vectors, `lapLength`, `forward` and `maxLaps`. Then I warn either that `lapLength` is not positive, or that `2 * lapLength + startPos.z` reaches 1,000,000, meaning the sections of one lap overlap the next lap's offset. `startPos` is built from the track's maximum z, so it is a reasonable upper bound for z in section 2. The two warnings are exclusive, because the overlap check only matters when the length is positive.

For the crossing log I capture the section before it is reset to 0. The line carries the new lap index, the old and new z, and the section the car was in. I deliberately do not warn when that section isn't 2. What positions the callers pass here is not obvious from this class; the rise-in-z test suggests something other than plain car positions, so calling it an anomaly could be wrong. The raw value is enough to spot a lap counted from an unexpected section.

In `reset` I log the lap index, section and total time before the fields are cleared, because afterwards they are gone. I place the line ahead of `super.reset()` so that it reflects the state the race actually ended in.

Behaviour for callers does not change. `recordLapTime`, `updateProgress`, `checkLapCrossed`, `setup` and `reset` compute and store the same values as before. The factory still calls `setup` with the track's max and min z, and the NPC logic still reads `place`, `getLapIndex` and `getSection` and gets the same answers. The only new state is the private field that remembers the reported overflow lap. Concatenating `SimpleVector` objects into the setup message relies only on `toString`, so it adds no new calls.

Two examples. First, take start z 3000, end z -2000 and three laps. `lapLength` is 28000 as before, and `2 * 28000 + 3000 = 59000` stays far below 1,000,000, so setup logs one line and no warning. Second, take `maxLaps` 2, `lapTimes[0] = 40000`, lap index 2 and elapsed 85000. Today that stores 45000 and logs "circle 2 time: 45000". Now it also logs the last-lap line with a total time of 85000, assuming the first lap was added to `totalTime` when it was recorded. With `maxLaps` 3 and lap index 4, the present code returns silently. The new code logs one "lap time not recorded" line for index 4 and stays quiet on further calls at that index.

A test should check four things. Repeated `updateProgress` calls within one section produce no log lines, while a section change produces exactly one. An overflow index is reported once until `reset`. `setup` with an end z large enough to make `lapLength` negative logs the warning without changing the computed value. The stored lap times and `getProgress` results must stay identical to today's for the same inputs.

@@ -28,6 +28,14 @@
 	private SimpleVector startPos;
 	private SimpleVector endPos;
 	private float lapLength;
+	/**
+	 * Lap index whose overflow above maxLaps was last logged, 0 when none.
+	 */
+	private int loggedOverflowLap = 0;
+
+	private String tag() {
+		return "LapScore@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	public long getLapTime(int lapIndex) {
 		return lapTimes[lapIndex];
@@ -41,7 +49,7 @@
 	/**
 	 * Stores elapsedTime minus the earlier laps: lapTimes[0] = 40000 and elapsedTime 85000 at lap
 	 * index 2 give lapTimes[1] = 45000. Lap index 0, an index above maxLaps or a filled slot
-	 * records nothing.
+	 * records nothing; an index above maxLaps is logged once per lap index.
 	 */
 	public void recordLapTime(long elapsedTime) {
 		long total = 0;
@@ -53,12 +61,24 @@
 			lapTimes[curLap-1] = elapsedTime - total;
 			totalTime += lapTimes[curLap-1];
 			Logger.log("circle " + curLap + " time: " + lapTimes[curLap-1]);
+			if (lapTimes[curLap-1] <= 0) {
+				Logger.log(tag() + " warning: lap " + curLap + " time " + lapTimes[curLap-1]
+						+ " is not positive, elapsed " + elapsedTime + " vs earlier laps " + total);
+			}
+			if (curLap == maxLaps) {
+				Logger.log(tag() + " last lap recorded, total time " + totalTime);
+			}
+		} else if (curLap > maxLaps && curLap != loggedOverflowLap) {
+			loggedOverflowLap = curLap;
+			Logger.log(tag() + " lap time not recorded: lap index " + curLap
+					+ " above maxLaps " + maxLaps + ", elapsed " + elapsedTime);
 		}
 	}
 	
 	public void updateProgress(SimpleVector position) {
 		// Section 1 counts down from lapLength as z falls, sections 0 and 2 count up: lapLength
 		// 28000 and z 500 in section 1 give 27500.
+		int prevSection = section;
 		progress = position.z;
 		switch (section) {
 		case 1:
@@ -100,6 +120,11 @@
 			break;
 		default:
 			break;
+		}
+		
+		if (section != prevSection) {
+			Logger.log(tag() + " section " + prevSection + " -> " + section + " at x " + position.x
+					+ " z " + position.z + " (lap index " + lapIndex + ", forward " + forward + ")");
 		}
 		
 		progress += lapIndex * 1000000;
@@ -115,7 +140,19 @@
 		this.forward = forward;
 		
 		this.maxLaps = maxLaps;
+		if (maxLaps <= 0) {
+			Logger.log(tag() + " warning: maxLaps " + maxLaps + " leaves no room for lap times");
+		}
 		lapTimes = new long[this.maxLaps];
+		
+		Logger.log(tag() + " setup: start " + startPos + ", end " + endPos + ", lapLength "
+				+ lapLength + ", forward " + forward + ", maxLaps " + maxLaps);
+		if (lapLength <= 0) {
+			Logger.log(tag() + " warning: lapLength " + lapLength + " is not positive");
+		} else if (2 * lapLength + startPos.z >= 1000000) {
+			Logger.log(tag() + " warning: lapLength " + lapLength
+					+ " lets section progress reach the next lap offset of 1000000");
+		}
 	}
 	
 	public final boolean checkLapCrossed(SimpleVector pOld, SimpleVector pNew) {
@@ -124,10 +161,13 @@
 		// calls counts one lap and restarts section at 0.
 		if (pNew.z > pOld.z) {
 			if(armed) {  //first
+				int sectionBefore = section;
 				lapIndex++;
 				armed = false;
 				section=0;
 				crossed = true;
+				Logger.log(tag() + " lap crossed: lap index " + lapIndex + ", z " + pOld.z
+						+ " -> " + pNew.z + ", section was " + sectionBefore);
 			}
 		} else {
 			armed = true;
@@ -137,7 +177,10 @@
 	
 	@Override
 	public void reset() {
+		Logger.log(tag() + " reset at lap index " + lapIndex + ", section " + section
+				+ ", total time " + totalTime);
 		super.reset();
+		loggedOverflowLap = 0;
 		
 		progress = 0f;
 		section = 0;
